The orders screen always opens on its first tab, and nothing outside the screen can change which tab is showing. A notification or another screen that wants to send the driver straight to a particular list of orders has no way to do it. The driver then has to find and tap the right tab by hand.

Callers should be able to choose the starting tab when they create the screen, and switch tabs later, even before the screen's view exists. An index out of range should not crash. A tab the driver picks by hand should not be overridden when the view is rebuilt.

Today `onViewCreated` builds the pager from an `OrdersPagerAdapter` on the child fragment manager, links `tabLayout` to it, attaches an `OrdersPageChangeListener` and styles the strip. Nothing ever calls `viewPager.setCurrentItem`, so a freshly built pager sits on item 0. The fragment has no arguments and no public method that touches the pager. The host creates it with a plain `new MyOrdersFragment()` and cannot ask for any other tab.

I want two entry points. The first is a static `newInstance(int initialPage)` that stores the index in the arguments bundle under `ARG_INITIAL_PAGE`. Arguments are the usual way to give a fragment startup data, and they survive the fragment being recreated by the system. A constructor parameter would not. The second is a public `showPage(int page)` for switching tabs after creation. The no-argument constructor stays as it is, so the host and the existing test, which both use `new MyOrdersFragment()`, still compile and still get a screen that opens on the first tab.

`showPage` can be called at any point in the fragment's life, and the pager is only usable once the view has been built. I check `getView()` and not `viewPager`. ButterKnife is bound without keeping an unbinder, so after a view is destroyed `viewPager` probably still points at the old, dead pager. When there is no view, I keep the request in `pendingPage` and set `hasPendingPage`. I use a separate boolean rather than a sentinel value like -1, because -1 is itself an index that clamping has to handle. Treating it as "nothing pending" would make `showPage(-1)` behave differently before and after the view exists.

Both paths go through a private `selectPage`. It reads the adapter from the pager, does nothing if there is no adapter or the count is 0, and otherwise clamps the index into the range 0 to `getCount() - 1`. It then calls `setCurrentItem(index, false)`. I chose not to animate, because a jump requested from outside should land at once rather than scroll through the tabs in between. With an adapter of three pages, `showPage(5)` selects page 2 and `showPage(-3)` selects page 0. Today neither call exists, and the screen simply shows page 0. Clamping avoids throwing for an index a caller works out from stale data. Whatever the page count really is, it comes from the adapter and not from any number fixed in this class. Using `PagerAdapter` by name needs an import from the support library, which the file already uses for `ViewPager`.

The order of precedence in `onViewCreated` matters. A pending `showPage` request is the most recent thing a caller asked for, so it wins, and it is cleared once applied. Otherwise the argument is used only when `savedInstanceState` is null. After real state restoration the pager has an id, so it probably brings back its own position, and the restored choice should stand. Selection runs after the strip is linked and the listener set. As far as I know the strip forwards page changes to its delegate, so `OrdersPageChangeListener` probably sees the jump just as it would see a tap.

There is one subtle case. If the host keeps this fragment in a pager of its own, its view can be destroyed and rebuilt while the fragment stays alive. In that case `onViewCreated` can run again with a null `savedInstanceState`. If the argument were read every time, a driver who moved to another tab, swiped away and came back would be thrown back to the starting tab. To stop that, I remove `ARG_INITIAL_PAGE` from the arguments bundle after the first view build, whether or not it was used. Changing the contents of the bundle is allowed after the fragment is added. Only replacing it with `setArguments` is not.

The unused `orderList2Fragment` and `pagerAdapter` fields stay untouched. So do all the styling calls and their order, and the existing comments about dp and sp conversion. The header comment at the top of the file describes what the screen does, so I add a sentence there about choosing and switching tabs so it stays complete.

Tests should check several things. A fragment made with `new MyOrdersFragment()` still opens on page 0. `newInstance(1)` opens on page 1. `showPage` clamps above the last page and below 0. A `showPage` call made before the view exists is applied once the view is created. And after a second view build with no saved state, the argument no longer resets the tab the driver chose. A test on a restored fragment should also confirm that the argument is ignored when `savedInstanceState` is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the orders screen, which is a ViewPager of order pages under a sliding tab strip. In
  * onViewCreated the pager gets an OrdersPagerAdapter built on the child fragment manager. The
- * strip is linked to the pager, given an OrdersPageChangeListener, and then styled.
+ * strip is linked to the pager, given an OrdersPageChangeListener, and then styled. A caller can
+ * choose the starting tab through newInstance, or switch tabs at any time with showPage.
  */
 package com.norvenia.driver.controller.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +32,22 @@
 
     OrderList2Fragment orderList2Fragment;
     TodayOrderListFragment pagerAdapter;
+
+    // Argument key for the index of the tab to show when the view is first built.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // A tab asked for through showPage before the view existed, applied in onViewCreated.
+    private int pendingPage;
+    private boolean hasPendingPage;
+
+    public static MyOrdersFragment newInstance(int initialPage) {
+        final MyOrdersFragment fragment = new MyOrdersFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +65,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows the tab at the given index. Indices outside the tabs are clamped to the first or last
+     * tab. If the view does not exist yet, the request is kept until it is built.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            pendingPage = page;
+            hasPendingPage = true;
+            return;
+        }
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final int lastPage = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
     }
 
     @Override
@@ -72,5 +112,17 @@
         tabLayout.setUnderlineHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
         tabLayout.setTabBackground(0);
         tabLayout.setShouldExpand(true);
+        // An explicit showPage request wins over the argument. The argument is used only on a fresh
+        // start and only once, so a rebuilt view keeps the tab the user chose.
+        final Bundle args = getArguments();
+        if (hasPendingPage) {
+            hasPendingPage = false;
+            selectPage(pendingPage);
+        } else if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            selectPage(args.getInt(ARG_INITIAL_PAGE));
+        }
+        if (args != null) {
+            args.remove(ARG_INITIAL_PAGE);
+        }
     }
 }
